Typing in the phone or password field enables the login button only when both fields hold text, but that rule is written out twice, once in each field's watcher. The two copies can drift apart. The rule should live in one place and apply to both fields, with identical behaviour.

Today the name field and the password field each get their own anonymous TextWatcher. Each afterTextChanged does the same thing. It checks whether its own Editable is non-empty, then checks whether the other field's getText() is non-empty, and calls loginButton.setEnabled with the result. Both are wrapped in the same try/catch. The only difference is which field is "own" and which is "other". The bodies are mirror images, and even their brace styles differ slightly. A future change to the rule, such as trimming spaces the way login() does, would have to be made twice and kept in sync by hand.

I want a single watcher that does not care which field fired and simply looks at both fields. Because the rule is symmetric, the Editable argument is not needed. The watcher can ask nameEdit and passEdit directly whether each has length above zero. The same instance is then registered on both fields. I prefer this to a private helper method called from two watchers, because a helper would still leave two nearly empty anonymous classes with duplicated boilerplate. Sharing one instance removes them entirely. I keep the try/catch with printStackTrace so the error handling matches the two watchers it replaces.

Ordering matters. The prefill with PreferenceData.getMQCString still runs before the watcher is attached to nameEdit, so prefilling never enables the button. The password field gets the same instance a few lines later, before the Enter-key listener, just as its separate watcher did before. The comment near the initial setEnabled(false) mentions "the two text watchers", so I reword it to describe one watcher serving both fields. Spaces still count as text, because length() counts them just as the old string comparison did. A test should pin four cases: both empty, name only, password only, and both filled, plus clearing either field after both were filled.

For example, with the name "a" and an empty password, both versions leave the button disabled. Typing "x" into the password then enables it. Deleting the "a" afterwards disables it again, in both versions.

@@ -99,8 +99,8 @@
 
 		loginButton = (TextView) findViewById(R.id.login_button);
 		loginButton.setOnClickListener(this);
-		// Starts disabled; only the two text watchers below turn it on, and only when both fields
-		// are non-empty. Spaces count as text here, while login() trims before checking.
+		// Starts disabled; only the text watcher below, shared by both fields, turns it on, and only
+		// when both fields are non-empty. Spaces count as text here, while login() trims before checking.
 		loginButton.setEnabled(false);
 
 		View forgetPassword = findViewById(R.id.login_forget_password);
@@ -117,8 +117,8 @@
 		// button; it stays disabled until a password is typed.
 		nameEdit.setText(PreferenceData.getMQCString(User.LOGIN_PHONE, ""));
 
-		// 用户名输入监听
-		nameEdit.addTextChangedListener(new TextWatcher() {
+		// 用户名与密码输入监听
+		TextWatcher loginInputWatcher = new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 			}
@@ -130,56 +130,20 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				try {
-					// Enables login only when this field and the password field are both
-					// non-empty. For example, name "a" with an empty password stays disabled;
-					// typing "x" into the password then enables it through the other watcher.
-					if (s != null && !"".equals(s.toString())) {
-						if (passEdit.getText() != null && !"".equals(passEdit.getText().toString())) {
-							loginButton.setEnabled(true);
-						} else {
-							loginButton.setEnabled(false);
-						}
-					} else {
-						loginButton.setEnabled(false);
-					}
+					// Enables login only when both fields are non-empty, whichever one changed.
+					// For example, name "a" with an empty password stays disabled; typing "x"
+					// into the password then enables it, and clearing either field disables it.
+					loginButton.setEnabled(nameEdit.length() > 0 && passEdit.length() > 0);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
-		});
+		};
+		nameEdit.addTextChangedListener(loginInputWatcher);
 		nameEdit.requestFocus();
 
 		// 密码输入监听
-		passEdit.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				try {
-					// Mirrors the name watcher with the same both-fields-non-empty rule, so the
-					// button state is right whichever field changed last, including when either
-					// field is cleared.
-					if (s != null && !"".equals(s.toString())) {
-						if (nameEdit.getText() != null && !"".equals(nameEdit.getText().toString())) {
-							loginButton.setEnabled(true);
-						} else
-							loginButton.setEnabled(false);
-					} else {
-
-						loginButton.setEnabled(false);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		});
+		passEdit.addTextChangedListener(loginInputWatcher);
 
 		// 键盘监听回车事件
 		passEdit.setOnKeyListener(new View.OnKeyListener() {
